The order-insensitive checks for a development line's iterations and an iteration's children treat duplicated handles wrongly. A previous list [A, A] and a new list [A, B] compare equal, so a real change is reported with no modify action. Each new entry should match only once.

The two checks, equalChildren and equalIterations, compare lists regardless of order. Each first requires equal lengths. It then looks, for each previous handle, for any new handle with the same item id. The inner loop never remembers which new entries it has already matched, so one new entry can satisfy several previous ones. When the previous array holds a duplicate handle, the check can miss a change. Previous [A, A] against new [A, B] returns true today, because both A's find the first new A. B is never examined. The result is that otherPropertiesModified reports no change, and getActions may then omit the modify action for the iteration or development line even though its structure differs. Duplicated handles should not occur, but nothing in these lines rules them out, and the permission action derived from them decides what the save is checked against.

I want the comparison to be a true one-to-one matching. To get that, each new entry may be consumed at most once, using a boolean array the size of the new list. Sorting both arrays by UUID and comparing positionally would also work. That means building comparators and copies, though, and departs from the nested-loop style both methods already use. A reverse pass, checking that every new handle occurs among the previous ones, would not help either. With [A, A] against [A, B] it catches B, but with [A, A, B] against [A, B, B] both directions can still pass. Marking matched entries covers both cases.

The same fix applies to both methods, since equalIterations is documented as the same comparison as equalChildren. I also adjust the comment in equalChildren so that it describes the one-to-one matching. Reordering must still count as equal: [A, B] against [B, A] gives A matching new index 1 and B matching new index 0, so the result is true as before. [A, B] against [A, C] still fails on B. [A, A] against [A, B] now fails on the second A, because new index 0 is taken and B does not match, so the modify action is added.

A test should pin down reordering as equal, duplicates against distinct entries as different in both directions, and identical duplicate lists such as [A, A] against [A, A] as equal.

@@ -372,20 +372,23 @@
 
     private boolean equalChildren(IIteration previousIteration, IIteration newIteration) {
         // Order-insensitive check by item id: the lengths must match and each previous child must
-        // occur somewhere among the new children. Example: [A, B] against [B, A] is equal, while
-        // [A, B] against [A, C] is not, because B is not found.
+        // match a distinct new child, so a new child is used at most once. Example: [A, B] against
+        // [B, A] is equal, while [A, B] against [A, C] is not, because B is not found, and [A, A]
+        // against [A, B] is not, because the second A has no unmatched partner.
         IIterationHandle[] previousChildren = previousIteration.getChildren();
         IIterationHandle[] newChildren = newIteration.getChildren();
         
         if (previousChildren.length != newChildren.length) {
             return false;
         }
+        boolean[] matched = new boolean[newChildren.length];
         for (int i = 0; i < previousChildren.length; i++) {
             IIterationHandle previousChild = previousChildren[i];
             boolean found = false;
             for (int j = 0; j < newChildren.length; j++) {
                 IIterationHandle newChild = newChildren[j];
-                if (previousChild.sameItemId(newChild)) {
+                if (!matched[j] && previousChild.sameItemId(newChild)) {
+                    matched[j] = true;
                     found = true;
                     break;                    
                 }
@@ -406,12 +409,14 @@
         if (previousIterations.length != newIterations.length) {
             return false;
         }
+        boolean[] matched = new boolean[newIterations.length];
         for (int i = 0; i < previousIterations.length; i++) {
             IIterationHandle previous = previousIterations[i];
             boolean found = false;
             for (int j = 0; j < newIterations.length; j++) {
                 IIterationHandle newIteration = newIterations[j];
-                if (previous.sameItemId(newIteration)) {
+                if (!matched[j] && previous.sameItemId(newIteration)) {
+                    matched[j] = true;
                     found = true;
                     break;                    
                 }
